Both tests of the promotion settings screen flip the switch exactly once before saving, so they only cover saves that change the setting. A merchant who opens the screen and presses save without touching the switch, or flips it and flips it back, should have the server's flag left as it was, and nothing checks that today. Please cover both situations, including what is sent and the message shown. Every settings test should also confirm that opening the screen only reads the flag, which just one does now. Keep all existing checks.

The settings screen shows a switch that is the inverse of the server's flag. Opening it asks market/check with an empty isUsed, and saving sends TRUE or FALSE on the same path. The two present tests take one flag each, flip the switch once, save, and look at the isUsed that went out and at the toast.

The gap is in that single flip. With the opening answer TRUE the switch is off, one click turns it on, and the test expects FALSE. With the opening answer FALSE the switch is on, one click turns it off, and the test expects TRUE. In both cases the expected value is simply the opposite of the loaded flag. A screen that ignored the switch when saving and always sent the negation of what it had loaded would pass both tests.

The same blind spot covers a likelier mistake. If the value to send were only filled in when the switch changes, a save without any flip would send whatever it started with, perhaps the empty string that the opening request uses. Since an empty isUsed means reading and not saving, the user would press save and nothing would be stored. I have no evidence that the screen does this. It probably reads the switch at the moment of saving, but the present tests cannot tell the difference.

So I want two cases where the switch ends where it began. The first opens with TRUE, checks that the switch is off, saves at once, and expects TRUE to go out. The imagined negating screen sends FALSE there and fails. The second opens with FALSE, clicks twice, checks off and then on along the way, and expects FALSE. The negating screen sends TRUE and fails again. Between them the two cases use both flag values, one without any click and one with two.

I choose TRUE for the untouched case on purpose. It leaves the switch off, which is the usual starting state of a switch, so setting it to off from the reply would probably not fire a change callback. That makes it the input most likely to expose a value that is only recorded on change. FALSE suits the double flip, because returning to on takes a real transition both ways.

Four tests would now repeat the same opening and the same saving steps, so I put each into a private helper. The opening helper takes the flag the server should answer with, and the saving helper takes the result code. The alternative is copying the reply, build and wait lines twice more, and the two existing copies already differ: only one checks that the opening request carries an empty isUsed. With the check inside the opening helper, every settings test makes it, so the failed-save test gains a check and loses none. A parameterised runner would be heavier than this needs, and the class already has its runner fixed to Robolectric.

Inside the opening helper I keep the order the fuller test has: build the screen, check the request, then wait for the switch to be visible. Each test opens one screen, and setUp resets the server before it, so the first recorded market/check request can only be the opening one. That is also why I write two separate tests and not a loop over both flags. In a loop, the second opening could be compared with the save recorded by the first round if the new request had not landed yet.

One ordering detail shifts. Today the save reply is registered before the switch is clicked, while the saving helper registers it just before the save button is pressed. This matters only if flipping the switch sends a request by itself, which it probably does not, since the save button is what finishes the screen. If it did, that request would get the opening answer again, and the value checked afterwards would still be the one from the last request, as the existing assertions already rely on.

For the result codes, both new cases answer the save with 1 and expect the success toast, so an unchanged setting has to be reported as saved like any other. Answering with 0 again would add little, because the failed-save test already pins the failure message and the fact that the screen still finishes. The saving helper waits for the screen to finish before anything is asserted, so the sent value and the toast are both read after the reply has been handled.

The comment at the top of the class describes what the settings tests check, so it should mention the save with no net change as well. The other comments move with the lines they explain. What remains to be confirmed is that the screen really does send the flag back when untouched; if the first new case fails, the fault is in the screen and not in the expectation.

@@ -3,8 +3,9 @@
  * registered per path through TestServer.reply before each screen is built. The promotion test
  * loads the page, fetches share data, picks a target from the chooser and checks the built link
  * and the toast. The settings tests check that the switch is the inverse of the server's flag,
- * both when it is shown and when it is saved. Share result and ShareAction.last are static, so
- * they are cleared after every test.
+ * both when it is shown and when it is saved, and that a save with no net change to the switch
+ * sends the flag back as it was. Share result and ShareAction.last are static, so they are
+ * cleared after every test.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.market;
 
@@ -80,23 +81,14 @@
 
     @Test
     public void theSwitchShowsTheSettingAndSavesItsChange() {
-        TestServer.reply("market/check", ok("{res:'TRUE'}"));
-        SetteingAc a = Robolectric.buildActivity(SetteingAc.class).setup().get();
-        // The opening check sends an empty isUsed, which reads the flag instead of saving it.
-        assertEquals("", sent("market/check").get("isUsed"));
-        // The switch stays hidden until the check reply has arrived.
-        TestServer.await(() -> a.swNeed.getVisibility() == View.VISIBLE);
+        SetteingAc a = openSettings("TRUE");
         // res "TRUE" shows the switch off.
         assertFalse(a.swNeed.isChecked());
 
         // Switching on sends FALSE (the server's flag is the opposite of the switch); "1" means saved.
-        TestServer.reply("market/check", ok("{res:'1'}"));
         a.swNeed.performClick();
         assertTrue(a.swNeed.isChecked());
-        // On the settings screen the button named share saves; the screen finishes once the save
-        // reply is handled.
-        a.share.performClick();
-        TestServer.await(a::isFinishing);
+        saveSettings(a, "1");
         assertEquals("FALSE", sent("market/check").get("isUsed"));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -104,16 +96,54 @@
     @Test
     public void aFailedSaveSaysSoAndAnOffSettingShowsTheSwitchOn() {
         // res "FALSE" shows the switch on, the mirror case of the test above.
-        TestServer.reply("market/check", ok("{res:'FALSE'}"));
-        SetteingAc a = Robolectric.buildActivity(SetteingAc.class).setup().get();
-        TestServer.await(() -> a.swNeed.getVisibility() == View.VISIBLE);
+        SetteingAc a = openSettings("FALSE");
         assertTrue(a.swNeed.isChecked());
-        TestServer.reply("market/check", ok("{res:'0'}"));
         a.swNeed.performClick();
-        a.share.performClick();
-        TestServer.await(a::isFinishing);
+        saveSettings(a, "0");
         assertEquals("TRUE", sent("market/check").get("isUsed"));
         // res "0" is not "1", so the save counts as failed, and the screen still finishes.
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUntouchedSwitchSavesTheSettingAsItWas() {
+        SetteingAc a = openSettings("TRUE");
+        assertFalse(a.swNeed.isChecked());
+        // Nothing is flipped, so the save has to carry the flag the switch was shown from.
+        saveSettings(a, "1");
+        assertEquals("TRUE", sent("market/check").get("isUsed"));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSwitchFlippedThereAndBackSavesTheSettingAsItWas() {
+        SetteingAc a = openSettings("FALSE");
+        a.swNeed.performClick();
+        assertFalse(a.swNeed.isChecked());
+        a.swNeed.performClick();
+        assertTrue(a.swNeed.isChecked());
+        saveSettings(a, "1");
+        assertEquals("FALSE", sent("market/check").get("isUsed"));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the settings screen with the given server flag and waits until the switch is shown. */
+    private SetteingAc openSettings(String flag) {
+        TestServer.reply("market/check", ok("{res:'" + flag + "'}"));
+        SetteingAc a = Robolectric.buildActivity(SetteingAc.class).setup().get();
+        // The opening check sends an empty isUsed, which reads the flag instead of saving it.
+        assertEquals("", sent("market/check").get("isUsed"));
+        // The switch stays hidden until the check reply has arrived.
+        TestServer.await(() -> a.swNeed.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Saves the settings screen, with the server answering the save with the given result. */
+    private void saveSettings(SetteingAc a, String res) {
+        TestServer.reply("market/check", ok("{res:'" + res + "'}"));
+        // On the settings screen the button named share saves; the screen finishes once the save
+        // reply is handled.
+        a.share.performClick();
+        TestServer.await(a::isFinishing);
+    }
 }
